Once a position has been saved, the settings offer no direct way back to the starting one. Let callers put the position back to its defaults, in memory and in storage, without saving any other setting, so a badly placed window can be recovered on its own.

PositionX and PositionY both start at 0, and that starting value exists only as a literal in each declaration. As the header says, loadSetting replaces the persisted fields with their stored values, so once something else has been saved the 0 is gone for good unless a caller knows to assign it again. FloatWindowService loads these settings, so the pair is probably where the floating window is placed, and a bad pair would come back on every load.

A caller could set both fields to 0 and run saveSetting, but that writes all eleven persisted values. If a settings screen has changed another field and not yet saved it, recovering the position would store that change too. I prefer a resetPosition that assigns the two fields and puts only their two keys. It goes through one editor and one commit, so the pair is written together. It uses the putInt key accessors that saveSetting should already be using for these fields, which a test has to confirm, because a different key would leave the old position to be loaded again.

I also give the defaults names and use them in the declarations, so the starting position and the reset position cannot drift apart. They stay 0, so a fresh start is unaffected. The header claims that nothing besides loadSetting and saveSetting keeps fields and storage in step, so it has to mention the new exception. A window already on screen will not move by itself; whoever owns it probably has to reapply the fields.

Take a stored position of -900 and 2400. Today, assigning 0 to both fields without saving lasts only until the next loadSetting, which brings back -900 and 2400. With resetPosition the fields become 0 and 0, and a later load should return the same. A test should pin that round trip, and also change TextMessage without saving, reset the position, and check that the stored text is still the old one.

@@ -2,8 +2,9 @@
  * Holds the app's settings as mutable process-wide fields on a singleton and copies them to and
  * from the default SharedPreferences. Each field starts with a built-in default. loadSetting
  * replaces each of the eleven persisted fields with its stored value, and saveSetting writes the
- * same eleven back in one commit. Nothing else keeps the fields in step with storage, so callers
- * must run loadSetting before reading and saveSetting after changing. Keys come from accessors on
+ * same eleven back in one commit. resetPosition restores and stores the two position fields only.
+ * Nothing else keeps the fields in step with storage, so callers must run loadSetting before
+ * reading and saveSetting after changing. Keys come from accessors on
  * LiveLiterals$DataStoreKt, and each field's save accessor and load accessor must yield the same
  * key.
  */
@@ -16,11 +17,14 @@
     @JvmField
     var Password = "12345678"
 
-    @JvmField
-    var PositionX = 0
+    private const val DEFAULT_POSITION_X = 0
+    private const val DEFAULT_POSITION_Y = 0
 
     @JvmField
-    var PositionY = 0
+    var PositionX = DEFAULT_POSITION_X
+
+    @JvmField
+    var PositionY = DEFAULT_POSITION_Y
 
     @JvmField
     var TextMessage = "\u30c7\u30d5\u30a9\u30eb\u30c8\u6587\u5b57\u5217"
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Puts the position back to its defaults and stores it at once. Only the two position keys
+     * are written, so unsaved changes to other fields stay unsaved.
+     */
+    fun resetPosition(context: Context) {
+        PositionX = DEFAULT_POSITION_X
+        PositionY = DEFAULT_POSITION_Y
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        editor.putInt(`LiveLiterals$DataStoreKt`.`String$arg_0$call_putInt$fun_$anonymous$$arg_0$call_apply$fun_saveSetting$class_SettingStore`(), PositionX)
+        editor.putInt(`LiveLiterals$DataStoreKt`.`String$arg_0$call_putInt_1$fun_$anonymous$$arg_0$call_apply$fun_saveSetting$class_SettingStore`(), PositionY)
+        editor.commit()
+    }
+
+    /**
      * Opens an editor and commits it without putting any values, so the stored preferences are
      * left as they were.
      */
